The seat picker adapter takes a selection listener but throws it away: `setOnSelectListener` has an empty body and nothing ever calls `onSelect`. Tapping a seat row therefore never reaches the screen that registered itself. The check image also stays on whichever seat was passed to the constructor, no matter what the user taps.

Tapping a row should do two things. It should move the check mark to that seat and tell the registered listener which position was chosen. The owning screen should also be able to set or read the marked seat later without rebuilding the adapter.

Right now the adapter only draws rows. `getView` fills in the seat type name and price, shows `selectedImage` when the row's display name equals `currentSeat`, and switches between the middle and end dividers. `setOnSelectListener` accepts an `onSelectListener` and does nothing with it. No field stores it and no code path calls `onSelect`. The order-creation fragment implements `TrainSeatSelectAdapter.onSelectListener` and registers itself right after building the adapter. So the intended contract is clear, but the callback can never fire.

A second, related gap is that `currentSeat` is fixed at construction. Even if a tap were detected somewhere else, the adapter has no way to move the check image. The caller would have to build a new adapter just to mark a different row.

The fix keeps the registered listener in a field, `mSelectListener`, and puts a click listener on each row's `itemLayout` in `getView`. On a tap it moves the mark to that row's seat type name and then calls `onSelect(position)` if a listener is set. I also add a public `setCurrentSeat` that updates `currentSeat` and calls `notifyDataSetChanged()`, plus a matching getter. The tap handler goes through `setCurrentSeat`, so there is one path that changes the mark. The value stored is `SeatType.getSeatTypeString(...)`, the display name, because that is what the existing comparison in `getView` checks against. Storing the raw `seatType` code would break the match.

The code also suggests another route: let the owning screen hook `AdapterView.OnItemClickListener` on its list. But the adapter already declares its own listener interface, and the fragment already implements and registers it. Wiring the adapter's own callback honours that existing contract instead of leaving a dead API beside a second mechanism. One consequence is worth noting. A clickable `itemLayout` will probably swallow taps that a list-level item click listener would otherwise receive. If the fragment also relies on one, that still has to be checked. Given that it registers `onSelectListener`, it most likely expects this callback.

Row views are recycled, so the click listener is set again on every bind, and the anonymous class captures the already-`final` `position`. A reused view therefore always reports the position it currently shows, not the one it was first inflated for. The listener may be null, for example if nobody registers or a caller passes null to unregister. In that case a tap still moves the check image but notifies no one. Tapping the row that is already checked leaves the mark in place but still calls `onSelect`, so the screen can close or confirm either way.

Take a list with seat names "二等座", "一等座", "商务座" and `currentSeat` "二等座". Today position 0 shows the check, and tapping position 2 changes nothing and calls nothing. With the change, tapping position 2 sets `currentSeat` to "商务座" and triggers a redraw. After that, only position 2 shows `selectedImage` and the listener receives `onSelect(2)`. If two rows share one display name, the existing equality check marks both, and that stays as it is. The listener still gets the exact position tapped, so the caller can tell them apart.

A test should bind the adapter, perform a click on a row's layout, and assert three things: the listener got that position, `getCurrentSeat()` now returns that row's display name, and a rebind shows the check only on that row. Another case should click with no listener registered and confirm nothing throws while the mark still moves. Calling `setCurrentSeat` directly should move the check without firing the listener.

The class header comment describes what the rows do, so it gains a sentence about taps moving the check and reporting the position. `getItem`, the divider logic, and the text binding stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the seat choices of one train as rows that show the seat type name and price. The row
  * whose seat type name equals currentSeat gets a check image. Row views are recycled through a tag
- * holder, and the last row swaps its middle divider for an end divider.
+ * holder, and the last row swaps its middle divider for an end divider. Tapping a row moves the
+ * check image to it and reports the tapped position to the registered onSelectListener.
  */
 package com.taobao.trip.train.ui.adapter;
 
@@ -29,6 +30,7 @@
     private LayoutInflater mInflater;
     private List<PriceInfo> priceInfos;
     private String currentSeat;
+    private onSelectListener mSelectListener;
 
     /**
      * The list is held by reference, not copied; currentSeat is compared against SeatType display
@@ -40,8 +42,24 @@
         this.currentSeat = currentSeat;
     }
 
+    /**
+     * Registers the listener told about row taps; pass null to stop notifications.
+     */
     public void setOnSelectListener(onSelectListener listener) {
+        this.mSelectListener = listener;
+    }
 
+    /**
+     * Moves the check image to the rows whose seat type name equals seatName and redraws.
+     * Does not notify the select listener.
+     */
+    public void setCurrentSeat(String seatName) {
+        this.currentSeat = seatName;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentSeat() {
+        return currentSeat;
     }
 
     @Override
@@ -106,6 +124,18 @@
         }
 
 
+        // Rebound on every call so a recycled row always reports the position it now shows.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Move the check image to the tapped row before telling the listener.
+                setCurrentSeat(SeatType.getSeatTypeString(priceInfos.get(position).seatType));
+                if (mSelectListener != null) {
+                    mSelectListener.onSelect(position);
+                }
+            }
+        });
+
         return convertView;
     }
 
